When a document is handed to the XML parser as bytes, its type is recognised from the whole string passed as the file name, directories included. A name such as C:\in\NO_NDFL2_7701.xml therefore matches none of the name prefixes. The document is treated as another type or rejected, although the same file read from disk is recognised.

Recognition, and the name the document receives, should depend only on the last part of the name, whether separated by slashes or backslashes. Bare names and disk files must behave as they do today, and both ways in should follow one path through the code.

The parser picks a document class largely by the beginning of the file name. It holds that name in upname, and the two ways in fill it differently. For a disk file, upname is file.getName(), so directories are gone. For content passed as bytes it is fileName exactly as given, only upper-cased. The comment beside it says as much: for content the path is included. Every later test is a startsWith, so a single leading directory is enough to defeat all of them.

This is easy to hit, because the parameter is documented as the full name of the file, which invites a path. MNSFileParserInternal calls both forms with a variable called filename, one of them together with content. I do not know whether that variable carries directories there, and that is worth checking, but nothing in the signature tells a caller to strip them.

The damage is worst for format versions beginning with 5, because the result is a wrong class and not a refusal. Take bytes with the name C:\in\NO_NDFL2_7701.xml and version 5.01. Today upname is C:\IN\NO_NDFL2_7701.XML, the NO_NDFL2_ test fails, and the next condition accepts the document because its version starts with 5 and its exclusion list is also keyed to prefixes. The result is an MNSXMLFile50. With only the last part considered, upname is NO_NDFL2_7701.XML, the first test succeeds and the result is an MNSXMLNDFL5File, which is what the disk route gives.

The exclusion list suffers in the same way. With the name /in/ON_ZVLRPOK_1.xml, root element Файл and version 5.03, the present code does not see the ON_ZVLRPOK_ prefix, so the exclusion does not apply and the document again becomes an MNSXMLFile50. With the directories gone the exclusion holds, the version 5 condition is false, and the chain reaches the ON_ZVLRPOK_ branch and builds a TCZayavFile5.

For older versions the outcome is a refusal. A request with root Файл, version 4.01 and the name /in/NP_NO_1.xml fails the prefix test of the NPNOFile4 branch and drops to the final else, which returns null. After the change it becomes an NPNOFile4. A caller that used to get null for such input now gets a parsed document, along with whatever findings its validation produces. That is the purpose of the work, but it is a visible difference.

There is an opposite mistake too. A relative path such as NO_NDFL2_2010/ON_ZVLRPOK_1.xml matches today on the directory, so the folder decides the type and the file name is never consulted. Taking the last part cures both directions at once, which is why I prefer it to loosening the tests from startsWith to a search anywhere in the string. A search would make the folder case worse and could match a prefix in the middle of an ordinary name.

I could get the last part with new File(fileName).getName() and be done in one line. The trouble is that File splits only on the separators that the platform it runs on recognises. On a Unix host a backslash is an ordinary character, so the C:\in example would stay whole. Bytes often come from somewhere other than the local file system, and their name follows the conventions of the machine that produced it. So for content I cut after whichever of the slash and the backslash comes last. A disk file keeps file.getName(), because there the local platform is the right authority.

The constructors need the same treatment. Each prefix-based class is built today with file.getName() as its second argument for a disk file, but with the raw fileName for content. The parallel position strongly suggests that the classes expect a short name there and probably take it apart. Fixing only upname would choose the right class and then give it a name full of directories. So the short name is computed once, as shortName, and it serves both the prefix tests and construction.

That leads to the structural half of the work. The choice between disk file and bytes is repeated in eight places, each with its own pair of constructor calls, and that repetition is how the name arguments came to differ. I want each branch to say only which kind of document it has chosen, and one private method, createDocument, to hold the pairs. The kinds are plain int constants with a switch. Eight separate factory methods would spread the same decision out again, and reflection over classes would lose compile-time checking of the constructors.

The default case of that switch is the plain MNSXMLFile, used by the НДФЛ2 branch and by the fallback when doc is still null. Those constructors take no short name at all, so shortName is simply not used there. The НДФЛ2 branch still creates its document before it works out the schema, and the fallback still runs only when no branch has created anything. The short name therefore affects these documents only through the recognition that precedes them.

Bare names are the case that must not move. If the name contains neither separator, both lastIndexOf calls return -1, the cut starts at 0 and the string comes back whole. NO_NDFL2_7701.xml then gives the same upname and the same constructor argument as now. On the disk route file.getName() still feeds the tests and the constructors, and the full fileName is still the first argument. MNSXMLChecker uses only the form without content, so it is not affected.

A name ending in a separator yields an empty short name, which matches no prefix. Recognition then rests on the version and the root element, which is reasonable for a string that names a directory. A null name together with content fails today at toUpperCase and will fail when the last separator is looked up, still with a NullPointerException. I am not widening the contract there, since the task is about names that have directories and not about absent ones.

Two branches, for NO_NDFL2_ and for version 5, compute a local n that they never use. Since both shrink to a single creation call plus the schema assignment, I drop that leftover along with the duplicated pair. The NO_ branch keeps its own n, because the prefix of the schema name depends on it. With the directories removed, that index is also counted within the file name itself, as the comment in that branch describes. The remark about content including the path becomes false and has to be rewritten, and the parameter description should say that directories are ignored when the type is determined.

A test should run the same bytes through the content form under three names, bare, with slashes and with backslashes, and require the same class from each, once for NO_NDFL2_ with version 5.01 and once for ON_ZVLRPOK_ with root Файл and version 5.03. It should also cover the misleading folder, where NO_NDFL2_2010/ON_ZVLRPOK_1.xml must yield a TCZayavFile5, and the NP_NO_ request that returns null today. Comparing the disk form with the content form for one file of each kind would guard against the two drifting apart again. Whether any code reads the name back from a document built from bytes and relies on its directories still has to be checked.

@@ -9,6 +9,15 @@
  *
  */
 public class MNSXMLFileParser {
+
+    //Виды документов, которые умеет создавать createDocument
+    private static final int DOC_PLAIN = 0;      //MNSXMLFile, имя файла не требуется
+    private static final int DOC_NDFL5 = 1;      //MNSXMLNDFL5File
+    private static final int DOC_FILE50 = 2;     //MNSXMLFile50
+    private static final int DOC_FILE401 = 3;    //MNSXMLFile401
+    private static final int DOC_ION5 = 4;       //IONFile5
+    private static final int DOC_TCZAYAV5 = 5;   //TCZayavFile5
+    private static final int DOC_NPNO4 = 6;      //NPNOFile4
 
     protected MNSFormatCache mnsFormatCache = null; //кэш спецификаций форматов
 
@@ -35,7 +44,8 @@
 
 /**
  * Разобрать содержимое файла, вне зависимости есть он или нет 
- * @param fileName - полное имя файла
+ * @param fileName - полное имя файла; каталоги (через / или \) при определении типа
+ *                   содержимого не учитываются
  * @param content - контент (может быть null)
  * @param logger - логгер ошибок
  * @param xsdCache - кэш XSD-схем
@@ -54,12 +64,14 @@
 	String rootElement = hr.getRootElement();
 	String version = hr.getFormatVersion();
 	
-	String upname= fileName;
-	if(file!=null)upname = file.getName();
-	
-	// For content, upname comes from the whole fileName, path included; for a disk file it is only
-	// the name. Upper-casing makes the prefix tests case-insensitive.
-	upname=upname.toUpperCase();
+	//Короткое имя без каталогов: по нему выбирается тип, его же получает и сам документ
+	String shortName = null;
+	if(file!=null)shortName = file.getName();
+	else shortName = getShortName(fileName);
+	
+	// The prefix tests see only the name, for content as well as for a disk file. Upper-casing
+	// makes them case-insensitive.
+	String upname = shortName.toUpperCase();
 	
 	MNSXMLFile doc = null;
 	
@@ -68,31 +80,24 @@
 //Определяем тип файла. Если это формат НДФЛ2
 	if(upname.startsWith("NO_NDFL2_"))
 	{
-		int n = upname.indexOf('_', 3);
-		
 		// NO_NDFL2_ must be tested before the NO_NALOG_ and NO_ branches, which would also match
 		// it.
-		if(file!=null)doc = new MNSXMLNDFL5File(fileName, file.getName(), mnsFormatCache);
-			else doc = new MNSXMLNDFL5File(content, fileName, mnsFormatCache);
+		doc = createDocument(DOC_NDFL5, file, fileName, shortName, content);
 		
 		doc.setSchemaFileName(hr.getDefaultSchemaFileName());
 	}
 	else if(upname.startsWith("NO_NALOG_")||(version.startsWith("5")
 			&& !(rootElement.equals("Файл") && (upname.startsWith("IU_ZAPR_")||upname.startsWith("UO_ION_")||upname.startsWith("ON_ZVLRPOK_")))))
 	{
+		doc = createDocument(DOC_FILE50, file, fileName, shortName, content);
+		
+		doc.setSchemaFileName(hr.getDefaultSchemaFileName());
+	}
+	else if(upname.startsWith("NO_"))
+	{
 		int n = upname.indexOf('_', 3);
 		
-		if(file!=null)doc = new MNSXMLFile50(fileName, file.getName(), mnsFormatCache);
-		else doc = new MNSXMLFile50(content, fileName, mnsFormatCache);
-		
-		doc.setSchemaFileName(hr.getDefaultSchemaFileName());
-	}
-	else if(upname.startsWith("NO_"))
-	{
-		int n = upname.indexOf('_', 3);
-		
-		if(file!=null)doc = new MNSXMLFile401(fileName, file.getName(), mnsFormatCache);
-		else doc = new MNSXMLFile401(content, fileName, mnsFormatCache);
+		doc = createDocument(DOC_FILE401, file, fileName, shortName, content);
 		
 		// The prefix runs up to the first underscore at or after index 3: "NO_PRIB_..." with
 		// version "4.01" gives "NO_PRIB_4.01.xsd". Without such an underscore n is -1 and the
@@ -102,8 +107,7 @@
 	}
 	else if(rootElement.equals("НДФЛ2"))
 	{
-		if(file!=null)doc = new MNSXMLFile(fileName, mnsFormatCache);
-		else doc = new MNSXMLFile(content, mnsFormatCache);
+		doc = createDocument(DOC_PLAIN, file, fileName, shortName, content);
 	
 		//вот здесь нужно определить конкретный тип файла формата
 		if(hr.getFormatVersionAttr().equals(""))
@@ -138,21 +142,18 @@
 	}
 	else if(rootElement.equals("Файл") && (upname.startsWith("IU_ZAPR_")||upname.startsWith("UO_ION_")) )
 	{
-		if(file!=null)doc = new IONFile5(fileName, file.getName(), mnsFormatCache);
-			else doc = new IONFile5(content, fileName, mnsFormatCache);
+		doc = createDocument(DOC_ION5, file, fileName, shortName, content);
 		// The default schema is used only when the constructor did not already set one.
 		if(doc.getSchemaFileName()==null||doc.getSchemaFileName().length()==0)schemaFileName="IU_ZAPR_1_851_01_05_01_01.xsd";
 	}
 	else if(rootElement.equals("Файл") && upname.startsWith("ON_ZVLRPOK_"))
 	{
-		if(file!=null)doc = new TCZayavFile5(fileName, file.getName(), mnsFormatCache);
-			else doc = new TCZayavFile5(content, fileName, mnsFormatCache);
+		doc = createDocument(DOC_TCZAYAV5, file, fileName, shortName, content);
 		if(doc.getSchemaFileName()==null||doc.getSchemaFileName().length()==0)schemaFileName="ON_ZVLRPOK_2_430_14_05_03_01.xsd";
 	}
 	else if(rootElement.equals("Файл") && (upname.startsWith("NP_NO_")||upname.startsWith("IU_")||upname.startsWith("UVOT_ION_")) )
 	{
-		if(file!=null)doc = new NPNOFile4(fileName, file.getName(), mnsFormatCache);
-			else doc = new NPNOFile4(content, fileName, mnsFormatCache);
+		doc = createDocument(DOC_NPNO4, file, fileName, shortName, content);
 		if(doc.getSchemaFileName()==null||doc.getSchemaFileName().length()==0)schemaFileName="ЗАПРОСИНФУСЛ_"+version+".xsd";
 	}
 	else
@@ -162,11 +163,7 @@
 		return null;
 	}
 	
-	if(doc == null)
-	{
-		if(file!=null)doc = new MNSXMLFile(fileName, mnsFormatCache);
-		else doc = new MNSXMLFile(content, mnsFormatCache);
-	}
+	if(doc == null)doc = createDocument(DOC_PLAIN, file, fileName, shortName, content);
 	
 	doc.setErrorLogger(logger);
 	// The shared XSD cache gets this call's logger, replacing any earlier one.
@@ -181,4 +178,54 @@
 	return doc;
 }
 
-}
+/**
+ * Выделить из имени последнюю часть, без каталогов.
+ * Содержимое могло прийти с другой машины, поэтому разделителем считается и /, и \,
+ * независимо от текущей платформы 
+ * @param fileName - имя файла, возможно с каталогами
+ * @return - имя без каталогов
+ */
+private static String getShortName(String fileName)
+{
+	int n = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+	return fileName.substring(n+1);
+}
+
+/**
+ * Создать документ выбранного вида из файла на диске или из содержимого
+ * @param kind - вид документа, одна из констант DOC_
+ * @param file - файл на диске или null, если документ создается из содержимого
+ * @param fileName - полный путь к файлу
+ * @param shortName - имя файла без каталогов
+ * @param content - содержимое, используется только если file равен null
+ * @return - созданный, но еще не разобранный документ
+ */
+private MNSXMLFile createDocument(int kind, File file, String fileName, String shortName, byte[] content)
+{
+	switch(kind)
+	{
+		case DOC_NDFL5:
+			if(file!=null)return new MNSXMLNDFL5File(fileName, shortName, mnsFormatCache);
+			return new MNSXMLNDFL5File(content, shortName, mnsFormatCache);
+		case DOC_FILE50:
+			if(file!=null)return new MNSXMLFile50(fileName, shortName, mnsFormatCache);
+			return new MNSXMLFile50(content, shortName, mnsFormatCache);
+		case DOC_FILE401:
+			if(file!=null)return new MNSXMLFile401(fileName, shortName, mnsFormatCache);
+			return new MNSXMLFile401(content, shortName, mnsFormatCache);
+		case DOC_ION5:
+			if(file!=null)return new IONFile5(fileName, shortName, mnsFormatCache);
+			return new IONFile5(content, shortName, mnsFormatCache);
+		case DOC_TCZAYAV5:
+			if(file!=null)return new TCZayavFile5(fileName, shortName, mnsFormatCache);
+			return new TCZayavFile5(content, shortName, mnsFormatCache);
+		case DOC_NPNO4:
+			if(file!=null)return new NPNOFile4(fileName, shortName, mnsFormatCache);
+			return new NPNOFile4(content, shortName, mnsFormatCache);
+		default:
+			if(file!=null)return new MNSXMLFile(fileName, mnsFormatCache);
+			return new MNSXMLFile(content, mnsFormatCache);
+	}
+}
+
+}
